The air-quality page test waits up to 20 seconds for the weather server's data, but when the wait runs out it carries on regardless. A slow or broken server then shows up later as a confusing failure: a null pointer from a missing view holder or a wrong AQI number, not a clear timeout. The same happens when a row is simply not laid out. I want the test to fail at the real cause, with a message naming what is missing. It should also check that the adapter has the rows the test reads and that every forecast day it shows carries an AQI.

The test starts the local weather server, puts Dongcheng into the static city list and opens the activity. It then idles the main looper in 50 ms steps while either `page.adapter.realTimeBean` or `page.adapter.airQualityList` is still null, up to `System.currentTimeMillis() + 20000`. When the loop ends it goes straight on to measure and lay out the list. Nothing checks why the loop ended. The same condition that ends it when both fields are filled also ends it when the clock passes the limit.

That is the weakness. Suppose the server answers the realtime request but never the air-quality one. The loop spins for 20000 ms, exits with `airQualityList` still null, and the test lays out whatever the adapter can build. From there the failure is indirect. The adapter probably has fewer rows, so `findViewHolderForAdapterPosition(1)` or `(2)` returns null and the field access after the cast, or `.itemView`, throws a NullPointerException. Or the header exists but has no data, and `assertEquals(88, header.dialPlate.value)` reports that some other value came back. Neither message points at the server. When both requests succeed, say after a few hundred milliseconds, all the checks pass today, and they should pass the same way afterwards.

The layout comment already warns that `findViewHolderForAdapterPosition` returns null for any position not laid out. Yet the three lookups use the result unchecked. The header and days lookups cast it, and the rank lookup dereferences it. A null there gives a bare NullPointerException with no position in it.

My plan is to make each of these failures name its cause, and to add the checks that the test's own reads assume. I am moving the wait into a small helper, `waitForData`, that runs the same loop and then asserts, each with its own message, that `realTimeBean` and `airQualityList` are non-null. The message states the limit in milliseconds. The 20000 becomes a named constant, `DATA_WAIT_MILLIS`. The loop and both messages use it, so the figure in the message cannot drift from the one in the loop. The comment that mentioned the 20 s limit moves to the constant, so it stays true. The lookups go through a second helper, `holderAt`, which asserts that the holder is non-null and names the position before returning it. The casts stay exactly as they are.

I considered a JUnit timeout on the test method. It would cap the whole run, but it would still not tell a missing air-quality list from a missing realtime bean. It would also not help in the case where the loop ends normally and the holder is missing for another reason. I also thought about checking the fields inline after the loop. A helper keeps the test body short and makes the wait reusable by any later case that opens the page.

There are two sharpened checks. After the data arrives, the test asserts that `page.adapter.getItemCount()` is at least 3, because it reads positions 0, 1 and 2. The adapter is probably a RecyclerView adapter, since the list shows it, so `getItemCount` is available. If there are too few rows, the message gives the count. In the fifteen-day holder the test checks today only the count of 15 and the first day's average of 78. I am adding a loop over every shown day that asserts `getAqi()` is non-null and names the day index. The existing assertions on 88, "良", 15, 78 and "3" keep their values and their order.

Take two examples. First, the server returns both payloads quickly. Today the loop exits early with both fields set, layout creates the three holders, and every assertion passes. Afterwards the new assertions also pass: the two non-null checks, the row count of at least 3, the three holders found, and an AQI on each of the 15 days. The result is the same. Second, the air-quality request never completes. Today, after 20000 ms the test fails further down, probably with a NullPointerException at the position-1 or position-2 lookup. Afterwards it fails at once, right after the wait, with "no air-quality list from the weather server after 20000 ms".

There are a few edge cases. The helper is static and reads `page.adapter` fields the test already reads in this package, so access does not change. If the realtime bean is missing too, the realtime assertion comes first, so the message names the first missing piece. The `@After` method still stops the server and clears the static city list and the system property. The new helpers do not affect that cleanup.

The test should now pin down that a timeout is reported as a timeout and that a missing row is reported with its position. A missing AQI on any shown forecast day should fail by naming the day. Every value asserted before is still asserted with the same expectation.

@@ -8,6 +8,8 @@
 package com.obraren.greatweather.page.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,12 +41,37 @@
 
     private WeatherServer server;
 
+    /** How long, by wall clock, the test waits for the page's realtime data and air-quality list. */
+    private static final long DATA_WAIT_MILLIS = 20000;
+
     @After
     public void stop() {
         server.stop();
         // cityList is static and would otherwise carry this city into later tests.
         WeatherFragment.cityList.clear();
         System.clearProperty("weather.server.url");
+    }
+
+    /**
+     * Idles the main looper until the page's adapter holds both the realtime data and the
+     * air-quality list, and fails naming the missing one once the wait limit has passed.
+     */
+    private static void waitForData(GreatAirQualityFragment page) {
+        long end = System.currentTimeMillis() + DATA_WAIT_MILLIS;
+        while ((page.adapter.realTimeBean == null || page.adapter.airQualityList == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull("no realtime data from the weather server after " + DATA_WAIT_MILLIS + " ms",
+                page.adapter.realTimeBean);
+        assertNotNull("no air-quality list from the weather server after " + DATA_WAIT_MILLIS + " ms",
+                page.adapter.airQualityList);
+    }
+
+    /** The holder at the given adapter position, failing with that position if layout did not reach it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -60,11 +87,11 @@
         GreatAirQualityActivity activity = Robolectric.buildActivity(GreatAirQualityActivity.class).setup().get();
         // The activity's first fragment must be this page, or the cast throws.
         GreatAirQualityFragment page = (GreatAirQualityFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        long end = System.currentTimeMillis() + 20000;
-        // Both fields must be filled before layout, under a 20 s wall-clock limit.
-        while ((page.adapter.realTimeBean == null || page.adapter.airQualityList == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Both fields must be filled before layout; a timeout fails here, not at the assertions below.
+        waitForData(page);
+        // The test reads positions 0, 1 and 2, so the adapter must hold at least three rows.
+        assertTrue("adapter holds fewer than three rows: " + page.adapter.getItemCount(),
+                page.adapter.getItemCount() >= 3);
         RecyclerView list = page.airQualityRecyclerView;
         // This explicit 1080×4000 pass makes the RecyclerView create holders for its first
         // positions. findViewHolderForAdapterPosition returns null for any position not laid out.
@@ -74,13 +101,17 @@
 
         assertEquals("东城区", page.actionBar.titleView.getText().toString());
         // Position 0 is the header, 1 is the fifteen-day row and 2 is the rank row.
-        GreatAirQualityHeader header = (GreatAirQualityHeader) list.findViewHolderForAdapterPosition(0);
+        GreatAirQualityHeader header = (GreatAirQualityHeader) holderAt(list, 0);
         assertEquals(88, header.dialPlate.value);
         assertEquals("良", header.aqiDescText.getText().toString());
-        GreatAirQualityDay15Holder days = (GreatAirQualityDay15Holder) list.findViewHolderForAdapterPosition(1);
+        GreatAirQualityDay15Holder days = (GreatAirQualityDay15Holder) holderAt(list, 1);
         assertEquals(15, days.adapter.getItemCount());
+        // Every day the row shows needs an AQI of its own.
+        for (int i = 0; i < days.adapter.getItemCount(); i++) {
+            assertNotNull("forecast day " + i + " has no AQI", days.adapter.forecasts.get(i).getAqi());
+        }
         assertEquals(78, days.adapter.forecasts.get(0).getAqi().getAvgValue());
-        TextView rank = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_top1);
+        TextView rank = holderAt(list, 2).itemView.findViewById(R.id.tv_top1);
         assertEquals("3", rank.getText().toString());
     }
 }
